Cells whose text holds line breaks come out wrong in the exported PDF. A two-line cell such as "Total" over "sum" prints as a single line reading "Total?sum", because every line break is turned into a question mark. Tabs get the same treatment. Multi-line cells are common in reports (addresses, notes, wrapped headings), so the PDF and the printed page look broken. Each line of a cell should appear below the previous one, starting at the cell's usual text position, with sensible spacing. A tab should show as a blank instead of '?'.

Today every cell becomes exactly one text object. It is positioned once with newLineAtOffset and filled with a single showText call on encodable(ReportUtils.getCellText(cell.getValue())). encodable treats any character for which Character.isISOControl is true as not shown and appends '?' in its place. Its own comment says so: "Control characters such as line breaks count as not shown". A line break can never reach showText, which is sensible because PDF text showing has no notion of a newline. But the result is that a cell with several lines is flattened into one line with question marks where the breaks were.

The fix belongs here because only this exporter knows how a cell's text is laid out on the PDF page. The wish is plain: break the text at its line breaks and set each piece on its own baseline, lower than the one before. The PDF text model already supports this. Inside a text object, newLineAtOffset sets the start of the first line. After that, newLine (the T* operator) moves to the start of the next line, using the same x and lowering y by the text leading. So I set the leading once per page content stream, next to setFont. Then for each cell I show the first line, and for every further line I call newLine before showText. All lines of a cell stay in the one text object that is already opened with beginText and closed with endText, so the header comment about one text object per cell stays true.

One alternative is to open a separate text object per line and compute each y by hand in the existing newLineAtOffset expression. That would repeat the offset arithmetic and the print offset term for every line, which is more code doing what the leading already does. Another alternative is to keep everything in encodable and swap the break for a space. That would hide the question mark but still lose the layout the report author asked for.

For the leading I use FONT_SIZE * 1.2f, a conventional line spacing. With the 9 point font that gives 10.8 points between baselines. I keep it as a named constant next to FONT_SIZE and POINTS_PER_PIXEL, with a short comment, so the number is not left bare inside the loop.

Splitting needs to accept the usual line-break spellings: "\r\n", "\r" and "\n". A small private helper does this with split("\r\n|\r|\n", -1). "\r\n" comes first in the alternation so a Windows break is not counted as two breaks. The limit -1 keeps empty pieces, so a blank line between two lines of text keeps its vertical room instead of closing up. It also means a trailing break yields a final empty line. That costs a newLine and a showText of "", which draws nothing. An empty cell text splits into a single empty string and shows "" exactly as it does today. A null text would fail in split just as it fails today in encodable's toCharArray, so that behaviour does not change.

Once lines are split off, encodable only ever sees text without "\r" or "\n". Its comment must change so it no longer claims line breaks are turned into '?'. While I am there I handle the tab, the other control character that realistically shows up in cell text. It becomes a space rather than '?', since a space is what the reader expects and Helvetica encodes it. The remaining control characters still count as not shown and still become '?'. Characters the font cannot encode still fail in PDType1Font.HELVETICA.encode and become '?' as before.

Take the cell text "Total\nsum" on a page of height 841.5 points, at text position y = 100 pixels, with print offset 10 mm. Today one line "Total?sum" is set with its baseline at 841.5 - 75 - 28.3 = 738.2. With the new lines, "Total" is set at 738.2 and "sum" at 738.2 - 10.8 = 727.4, both starting at the same x. For "A\tB" today gives "A?B", and the new lines give "A B". A cell "x\r\n\r\ny" becomes three lines, "x", an empty line and "y", with "y" at 21.6 points below "x".

The comments need to follow the behaviour. The file header says characters the font cannot encode become '?' and should now also say that multi-line cells are set line under line. The class Javadoc should say line breaks are kept. The y example beside newLineAtOffset describes where the first line's baseline goes, so I say it is the first line. Nothing about page sizes, the print offset or the JavaScript open action changes. ExportService still constructs the exporter with the same boolean. PDFExporter2 only extends the class, and everything I add is private or a private constant, so the subclass sees no change in what it can call.

One thing to keep in mind: lines below the first extend downward from the cell's text position. A cell with many lines can run past the cell's bottom edge, and on the last row of a page past the page edge. Today's single line cannot do that. I accept this, because the page layout probably already sizes rows for their text, and clipping would be a separate decision.

A test should export a workbook with a cell holding "Total\nsum" and extract the page text with PDFBox's text stripper. It should check that "Total" and "sum" appear on separate lines and that no '?' appears. A second check should cover "\r\n" and "\r" breaks, a blank middle line and a tab turning into a space. Another should confirm that a character Helvetica cannot encode still comes out as '?'.

@@ -2,7 +2,8 @@
  * Lays out each page of the workbook as a PDF page with PDFBox and saves the document to the
  * stream. Page sizes and text positions come in pixels and become points at 0.75 each; the print
  * offset comes in millimetres. Text is set in Helvetica at 9 points, one text object per cell,
- * after characters the font cannot encode become '?'.
+ * with each line of a multi-line cell set below the one before, after characters the font
+ * cannot encode become '?'.
  */
 package com.fr.io.exporter;
 
@@ -22,8 +23,9 @@
 import java.util.Iterator;
 
 /**
- * A PDF page per report page, each cell's text at its place. When printing, the content moves by
- * the session's print offset and the document opens its print dialog.
+ * A PDF page per report page, each cell's text at its place. Line breaks in a cell's text are
+ * kept: every further line starts at the same x, one leading lower. When printing, the content
+ * moves by the session's print offset and the document opens its print dialog.
  */
 public class PDFExporter implements AppExporter {
 
@@ -36,6 +38,11 @@
 	 */
 	private static final float POINTS_PER_MM = 72f / 25.4f;
 	private static final float FONT_SIZE = 9;
+	/**
+	 * The distance from one baseline to the next within a cell, a little more than the font size
+	 * so that the lines of a multi-line cell do not touch.
+	 */
+	private static final float LEADING = FONT_SIZE * 1.2f;
 
 	private final boolean print;
 
@@ -53,16 +60,25 @@
 				document.addPage(pdfPage);
 				try (PDPageContentStream content = new PDPageContentStream(document, pdfPage)) {
 					content.setFont(PDType1Font.HELVETICA, FONT_SIZE);
+					content.setLeading(LEADING);
 					for (Iterator it = page.cells(); it.hasNext();) {
 						CellElement cell = (CellElement) it.next();
 						Point at = page.textPosition(cell);
 						content.beginText();
 						// PDF y grows up from the page bottom, so y is taken from the height;
-						// example: height 841.5, y 100 px, offset 10 mm gives 841.5 - 75 - 28.3 =
-						// 738.2.
+						// example: height 841.5, y 100 px, offset 10 mm puts the first line at
+						// 841.5 - 75 - 28.3 = 738.2.
 						content.newLineAtOffset(at.x * POINTS_PER_PIXEL + offset[0] * POINTS_PER_MM,
 								height - at.y * POINTS_PER_PIXEL - offset[1] * POINTS_PER_MM);
-						content.showText(encodable(ReportUtils.getCellText(cell.getValue())));
+						String[] lines = lines(ReportUtils.getCellText(cell.getValue()));
+						for (int i = 0; i < lines.length; i++) {
+							if (i > 0) {
+								// Each further line starts at the x of the first, one leading
+								// lower: the second line of the example sits at 727.4.
+								content.newLine();
+							}
+							content.showText(encodable(lines[i]));
+						}
 						content.endText();
 					}
 				}
@@ -77,13 +93,25 @@
 	}
 
 	/**
+	 * The text cut at each line break, whether written as "\r\n", "\r" or "\n". Empty lines stay,
+	 * so a blank line between two lines of text keeps its room.
+	 */
+	private static String[] lines(String text) {
+		return text.split("\r\n|\r|\n", -1);
+	}
+
+	/**
 	 * The text with each character that the standard font cannot show replaced by '?'.
 	 */
 	private static String encodable(String text) {
 		StringBuilder result = new StringBuilder();
 		for (char c : text.toCharArray()) {
-			// Control characters such as line breaks count as not shown, so they become '?' as
-			// well.
+			// Line breaks are gone by now, as the text is cut into lines first. A tab becomes a
+			// space; the other control characters count as not shown, so they become '?' as well.
+			if (c == '\t') {
+				result.append(' ');
+				continue;
+			}
 			boolean shown = !Character.isISOControl(c);
 			try {
 				PDType1Font.HELVETICA.encode(String.valueOf(c));
